The Legal row in account settings always opens the single bundled English legal page, even when the app ships a translated copy for the user's language. Users should see the legal text in their own language when a matching page is bundled, and the English page otherwise.

Today the LEGAL_KEY branch of onPreferenceClick always passes URL_LOCAL_LEGAL to PreferencesMoreActivity.loadUrl. That constant is fixed at build time as LOCAL_TYPE plus "///android_asset/legal" plus HTML_EXT. No matter which locale the device uses, the screen loads the same asset. The LOCAL_TYPE and HTML_EXT constants are kept apart from the file name, so building other asset URLs from them fits the file well. Nothing here looks at the locale.

I want a small private helper that works out the legal URL at click time. It builds a candidate name from "legal_", the default locale's language code and HTML_EXT, then lists the root of the app's assets through getContext().getAssets().list(""). If the candidate is there, it returns the android_asset URL for it. If not, it returns URL_LOCAL_LEGAL. Checking that the asset exists first matters: a file: URL to a missing asset would leave the WebView showing an error page instead of the legal text. I keep the type argument as "legal" so the title lookup in PreferencesMoreActivity.getTitleResId, which the existing comment says depends on that string, still gives the terms of service title. The screen-view logging is left alone.

Edge cases. An IOException while listing assets falls back to the default page, and so does a null array. A locale with an empty language code gives "legal_.html", which will not exist, so that falls back too. getContext() is already used in this branch for loadUrl, so calling it once more adds no new way to fail. The change needs imports for IOException, Arrays and Locale.

Some examples. With the device set to French and a bundled legal_fr.html, the current code loads file:///android_asset/legal.html, and the new code loads file:///android_asset/legal_fr.html. With the device set to English and no legal_en.html, both load file:///android_asset/legal.html. A test should pin down both paths: a matching asset is chosen, and a missing asset or a listing failure gives back the original URL.

@@ -14,6 +14,10 @@
 import com.dortevik.android.asl.managers.interfaces.ILoggerManager;
 import com.dortevik.jcc.types.CLTypes;
 import com.dortevik.mobile.ui.fragments.PreferencesFragmentFactory;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class OomaPreferencesFragment extends AbsOomaPreferencesFragment {
 
@@ -51,7 +55,7 @@
                 // The type string must match the "legal" case in
                 // PreferencesMoreActivity.getTitleResId for the screen to get the terms of service
                 // title.
-                PreferencesMoreActivity.loadUrl(getContext(), URL_LOCAL_LEGAL, "legal");
+                PreferencesMoreActivity.loadUrl(getContext(), getLegalUrl(), "legal");
                 ((ILoggerManager)ServiceManager.getInstance().getManager("logger")).logCSLEventUIView(CLTypes.OomaScreen.OOMA_SCREEN_LEGAL);
                 break;
             default:
@@ -60,4 +64,19 @@
         // True marks the click as handled for the three keys matched above.
         return true;
     }
+
+    // Picks the bundled legal page for the device language (e.g. legal_fr.html) when one exists,
+    // otherwise the default legal page.
+    private String getLegalUrl() {
+        String localized = "legal_" + Locale.getDefault().getLanguage() + HTML_EXT;
+        try {
+            String[] assets = getContext().getAssets().list("");
+            if (assets != null && Arrays.asList(assets).contains(localized)) {
+                return LOCAL_TYPE + "///android_asset/" + localized;
+            }
+        } catch (IOException e) {
+            // Fall back to the default legal page if the assets cannot be listed.
+        }
+        return URL_LOCAL_LEGAL;
+    }
 }
